For a locked article, the progression book only knows "locked" or "unlocked". A player who has met three of five criteria of the gating advancement sees the same thing as one who has met none. The unlock tracking already caches each advancement's progress, but only reduces it to a yes or no.

For an advancement-gated article, the book should also be able to report how far the player has come: a fraction from 0 to 1, and the usual met-out-of-total count where the advancement has one. That way the screen can show a hint instead of a blank lock.

Research articles and articles without a condition should keep behaving as they do now.

Today `BookUnlocks` keeps a map from advancement id to the latest `AdvancementProgress` it has received while attached. `isUnlocked` turns that into a single boolean through `done.isDone()`. `unlockAdvancement` separately looks up the `DisplayInfo` of the gating advancement so the screen can name it. The progress object itself knows much more: how many requirements exist and how many are met. All of that is thrown away at the `isDone()` call. The screen uses `isUnlocked` in several places and `unlockAdvancement` for a locked page, so there is a natural slot for a progress hint. Nothing offers one yet.

I want two public queries. The first returns a float between 0 and 1. The second returns an optional text component with the met-out-of-total count. Both come straight from `AdvancementProgress`. `getPercent()` gives the ratio of completed requirements. `getProgressText()` gives a component such as "1/2", or null when there is nothing worth counting.

Reusing these vanilla methods instead of walking `getCompletedCriteria()` myself keeps the numbers identical to what the advancement screen shows. It also avoids guessing how criteria group into requirements.

For the fraction, I route through `isUnlocked` first and return 1 whenever it says unlocked. Then an article without a condition, a researched article and a done advancement all agree with the boolean the screen already trusts. I do not have to rely on `getPercent()` reaching exactly 1.

For a locked research article there is no advancement to measure, so the fraction is 0 and the text is empty. The same holds when the condition fails to parse or no progress has been cached yet. That mirrors how `isUnlocked` already treats those cases as locked. The text is also empty for unlocked articles, since a count next to an open page would be noise.

The condition-to-id conversion currently appears twice. `isUnlocked` calls `ResourceLocation.tryParse(article.getUnlockCondition())` directly. `unlockAdvancement` wraps the same call in a `hasUnlockCondition()` ternary. The new queries need it a third and fourth time. So I pull it into a private static `unlockId` helper, plus a `cachedProgress` helper that looks the id up in the map and returns null when there is no id.

`isUnlocked` only reaches its lookup after confirming there is a condition, so swapping in `cachedProgress` changes nothing there. `unlockAdvancement` gets exactly the same null-or-parsed id it computes today. The existing comments stay true, and the class header gains a sentence about the new hint. The text query returns vanilla's `Component`, which needs one new import.

Take an article gated on "quasium:find_ore" whose advancement has two requirements, one of them met.
- Today: `isUnlocked` is false and that is all the screen can learn.
- With this work: `isUnlocked` is still false, `unlockProgress` gives 0.5 and `unlockProgressText` gives "1/2".

Take an article whose condition string fails to parse.
- Today: it is locked.
- With this work: it stays locked, with a fraction of 0 and an empty text.

Take a researched article.
- Its fraction is 1 and its text is empty, whatever the advancement map holds.

Tests should pin down several things:
- The 0 and empty results for an unknown id and for a locked research article.
- The 1 result for articles without a condition.
- That the fraction never reports less than 1 for anything `isUnlocked` calls unlocked.
- That after `onAdvancementsCleared` a previously partial article drops back to 0 until new updates arrive.

Callers are unaffected. Every existing method keeps its signature and results, and the screen can adopt the new hint at its own pace.

@@ -3,7 +3,8 @@
  * attach registers this listener on the current connection and detach removes it. While attached,
  * each progress update and each clear is cached by advancement id and reported through onChange so
  * the screen can refresh. Research articles skip advancements and read the researched set in
- * ClientMind instead.
+ * ClientMind instead. For locked articles the cached progress also yields a fraction and a count
+ * of met criteria that the screen can show as a hint.
  */
 package net.norralix.quasium.client.gui.book;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.norralix.quasium.mind.ClientMind;
 import net.norralix.quasium.progression.ProgressionArticle;
@@ -66,7 +68,7 @@
 
         // A condition that fails to parse, or an advancement with no cached progress, counts as
         // locked.
-        final AdvancementProgress done = progress.get(ResourceLocation.tryParse(article.getUnlockCondition()));
+        final AdvancementProgress done = cachedProgress(article);
 
         return done != null && done.isDone();
     }
@@ -78,8 +80,7 @@
      */
     public Optional<DisplayInfo> unlockAdvancement(final ProgressionArticle article) {
         final ClientPacketListener listener = Minecraft.getInstance().getConnection();
-        final ResourceLocation id = article.hasUnlockCondition()
-                ? ResourceLocation.tryParse(article.getUnlockCondition()) : null;
+        final ResourceLocation id = unlockId(article);
 
         if (listener == null || id == null) {
             return Optional.empty();
@@ -88,6 +89,50 @@
         final AdvancementHolder holder = listener.getAdvancements().get(id);
 
         return holder == null ? Optional.empty() : holder.value().display();
+    }
+
+    /**
+     * Reports how far the article is from unlocking, from 0 to 1. Unlocked articles report 1, and
+     * a locked research article or an advancement without cached progress reports 0.
+     */
+    public float unlockProgress(final ProgressionArticle article) {
+        if (isUnlocked(article)) {
+            return 1.0F;
+        }
+
+        final AdvancementProgress done = article.isResearch() ? null : cachedProgress(article);
+
+        return done == null ? 0.0F : done.getPercent();
+    }
+
+    /**
+     * Describes the met criteria of the unlocking advancement as a count. It is empty for research
+     * articles, unlocked articles and advancements without cached progress or nothing to count.
+     */
+    public Optional<Component> unlockProgressText(final ProgressionArticle article) {
+        if (article.isResearch() || isUnlocked(article)) {
+            return Optional.empty();
+        }
+
+        final AdvancementProgress done = cachedProgress(article);
+
+        return done == null ? Optional.empty() : Optional.ofNullable(done.getProgressText());
+    }
+
+    /**
+     * Cached progress of the unlocking advancement, or null when there is no condition, the
+     * condition fails to parse or nothing has arrived for that advancement yet.
+     */
+    @Nullable
+    private AdvancementProgress cachedProgress(final ProgressionArticle article) {
+        final ResourceLocation id = unlockId(article);
+
+        return id == null ? null : progress.get(id);
+    }
+
+    @Nullable
+    private static ResourceLocation unlockId(final ProgressionArticle article) {
+        return article.hasUnlockCondition() ? ResourceLocation.tryParse(article.getUnlockCondition()) : null;
     }
 
     @Override
